When the Alipay SDK reports resultStatus 6004, meaning the payment result is unknown and the money may already have been taken, the user is told the Alipay payment failed. The order is never checked with the server. That can show a failure for an order that actually went through.

An unknown result should be settled by the same server result check that a 9000 result gets. Separately, some integrators want an in-process 8000 result checked with the server too, instead of only getting the in-process notice. They should be able to opt in with `setVerifyPendingWithServer(true)`. By default, 8000 keeps behaving as it does now.

Today the handler turns the SDK's raw result string into a `PayResult` and branches only on `resultStatus`. "9000" reads the business number back from `PayPrefs` and calls `checkPayResult`. "8000" sends `ALIPAY_INPROCESS`, "6001" sends `PAYERROR_BYCANCEL`, and everything else falls into the last `else`, which logs a failure and sends `ALIPAY_ERROR`. So the class knows only one outcome that deserves a trip to the server: a clear success, and nothing else.

The gap is the SDK's "6004" status. Alipay documents it as "result unknown": the payment may have succeeded, for example when the network dropped after the charge. With the present lines, 6004 is not 9000, not 8000 and not 6001. It lands in the catch-all branch and the user is told the payment failed. The only authority on such an order is the server, and `goToPay` already saved `businessno` under "xq_drarara_pay_businessno` for exactly this kind of lookup. So the fix is to route 6004 to the same server check that 9000 uses.

Take a result whose `resultStatus` is "6004". Under the present lines it logs "支付宝支付失败" and calls `PayResultNotifier.sendResult(context, NCPPayResultStatus.ALIPAY_ERROR, null)`. Under the new lines it logs that the result is unknown and goes to the server. It reads `PayPrefs.get(context, "xq_drarara_pay_businessno")` and calls `checkPayResult(context, businessNo, appId, accCode, false)`, the same call a 9000 gets. Whatever the server answers then becomes the reported result.

"8000" is a similar but milder case. The existing log text already says the final outcome should be taken from the server. Still, the class only tells the caller "in process" and stops. Some callers would rather have the server queried right away; others already poll on their own and rely on the in-process notice. Forcing either behaviour on everyone would break one group. So 8000 gets an opt-in switch, `setVerifyPendingWithServer(boolean)`, backed by a private boolean that defaults to false. With the default, a "8000" result still logs the same message and sends `ALIPAY_INPROCESS`, so existing callers see no difference. With the switch on, the same log line is written and then the server check runs instead of the notification.

Since three branches now need the identical two-line server lookup, I pull it into a private `queryServerResult()` helper. It reads the stored business number and calls `checkPayResult` with the fields `goToPay` stored. Copying the `PayPrefs` key and the `checkPayResult` argument list into three places would invite them drifting apart. One helper keeps the key and the trailing `false` argument in a single spot. I keep the call exactly as it is today, including that `false`, because the server-check path for 9000 must not change.

I also give the four status codes the class acts on named constants: "9000", "8000", "6001" and the new "6004". With four string comparisons spread over nested branches, bare literals make it easy to mistype one. The constant names also say what each code means where it is compared, next to the existing Chinese end-of-line comments, which I keep.

I considered the alternative the code itself hints at: just adding "6004" to the success branch's condition. That would work, but the log would then say "支付宝支付成功" for a result nobody knows to be a success. That misleads anyone reading logs later. A separate 6004 branch with its own log message costs a few lines and keeps the logs honest. I also considered making 6004 opt-in like 8000. But reporting a possibly-paid order as a failure is simply wrong, not a matter of caller preference, so 6004 goes to the server unconditionally.

Edge cases. The switch is read inside `handleMessage` when the result arrives, not captured in `goToPay`. A caller who flips it between starting the payment and receiving the result gets the new value. That is acceptable because the setter and the handler both normally run on the main thread, so no volatile is needed. The flag lives on the `AliPay` instance and persists across payments on the same instance, which is what a configuration option should do. Other codes such as 6002 or 4000 still fall into the final `else` and still send `ALIPAY_ERROR`. The `default` case for message types other than 1 is untouched.

Besides the handler, a few comments need updating. The comment that lists which status leads where now says 9000 and 6004 lead to a server check, and that 8000 does so only when the switch is set. I add one sentence to the class header about the switch so the file's own summary stays accurate. The comment just before the 8000 check, saying non-9000 values may mean failure, is still broadly right and stays.

Nothing in the stored format changes. The `PayPrefs` key, the JSON fields read in `goToPay`, the message `what` value and the `PayTask` call all stay as they are. Callers that never touch the new setter get identical behaviour for every status except 6004. That one now produces a server check instead of an immediate `ALIPAY_ERROR`, which is the point of the task.

A test should feed the handler messages with `what` set to 1 and result strings carrying each status. With default settings, "9000" and "6004" should reach `checkPayResult` with the stored business number, "8000" should send `ALIPAY_INPROCESS`, "6001" should send `PAYERROR_BYCANCEL`, and "6002" should send `ALIPAY_ERROR`. After calling the setter with true, "8000" should reach `checkPayResult` and send no in-process notification, while the other codes behave as before.

One more check for that test: the 8000 log line should be emitted in both modes, since it is written before the switch is consulted. A mock `checkPayResult` should see `false` as its last argument in all three server-check paths.

@@ -2,7 +2,9 @@
  * Runs an Alipay SDK payment on a background thread and passes the SDK's result string to a
  * Handler, which maps it to a notification or a server result check. goToPay stores the context,
  * app id and account code. It also saves the business number in PayPrefs before starting the
- * thread, because the handler reads all of these back when the result arrives.
+ * thread, because the handler reads all of these back when the result arrives. An unknown result
+ * (6004) is always checked with the server; an in-process result (8000) is checked with the
+ * server only when setVerifyPendingWithServer(true) was called.
  */
 package net.drarara.pay.paymethod;
 
@@ -30,6 +32,25 @@
     public Context context;
     private String appId;
     private String accCode;
+    /**
+     * 为true时，8000(处理中)也去请求服务端查询支付结果，而不是直接通知处理中
+     */
+    private boolean verifyPendingWithServer = false;
+
+    /**
+     * 本类处理的支付宝resultStatus
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * 设置8000(处理中)时是否去请求服务端查询支付结果。默认false，直接通知处理中。
+     */
+    public void setVerifyPendingWithServer(boolean verifyPendingWithServer) {
+        this.verifyPendingWithServer = verifyPendingWithServer;
+    }
 
     @Override
     public void goToPay(final Context ctx, String result, String appId, String accCode) {
@@ -64,6 +85,14 @@
     }
 
     /**
+     * 去请求服务端查询支付结果，businessno在goToPay中已存入PayPrefs
+     */
+    private void queryServerResult() {
+        String businessNo = PayPrefs.get(context, "xq_drarara_pay_businessno");
+        checkPayResult(context, businessNo, appId, accCode, false);
+    }
+
+    /**
      * 处理支付宝支付结果
      */
     private Handler payHandler = new Handler() {
@@ -74,31 +103,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // Only resultStatus decides the branch: 9000 leads to a server check, 8000
-                    // reports in-process, 6001 reports a cancel, and any other value reports an
-                    // Alipay error.
+                    // Only resultStatus decides the branch: 9000 and 6004 lead to a server check,
+                    // 8000 reports in-process (or leads to a server check when
+                    // verifyPendingWithServer is set), 6001 reports a cancel, and any other value
+                    // reports an Alipay error.
                     PayResult payResult = new PayResult((String) msg.obj);
 
                     String resultStatus = payResult.getResultStatus();
                     LogUtil.d("xq_drarara_pay", tag + ",支付宝支付结果code=" + resultStatus + ",支付宝支付memo=" + payResult.getMemo() + ",支付宝支付result=" + payResult.getResult());
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) //9000 订单支付成功
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) //9000 订单支付成功
                     {
                         // 支付成功，去请求服务端查询支付结果
                         LogUtil.d("xq_drarara_pay", tag + ",支付宝支付成功");
-
-                        String businessNo = PayPrefs.get(context, "xq_drarara_pay_businessno");
-                        checkPayResult(context, businessNo, appId, accCode,false);
+                        queryServerResult();
+                    } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) //6004 支付结果未知
+                    {
+                        // 支付结果未知（有可能已经支付成功），去请求服务端查询支付结果
+                        LogUtil.d("xq_drarara_pay", tag + ",支付宝支付结果未知，去请求服务端查询支付结果");
+                        queryServerResult();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000” 代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
 
-                        if (TextUtils.equals(resultStatus, "8000")) //8000 正在处理中
+                        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) //8000 正在处理中
                         {
                             // 处理中...
                             LogUtil.d("xq_drarara_pay", tag + ",支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）");
-                            PayResultNotifier.sendResult(context, NCPPayResultStatus.ALIPAY_INPROCESS, null);
-                        } else if (TextUtils.equals(resultStatus, "6001"))        //6001 用户中途取消
+                            if (verifyPendingWithServer) {
+                                // 调用方要求处理中也去请求服务端查询支付结果
+                                queryServerResult();
+                            } else {
+                                PayResultNotifier.sendResult(context, NCPPayResultStatus.ALIPAY_INPROCESS, null);
+                            }
+                        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED))        //6001 用户中途取消
                         {
                             // 用户中途取消
                             LogUtil.d("xq_drarara_pay", tag + ",用户取消支付宝支付");
